The three button grids on the budget screen are built from string-keyed maps holding untyped values, so a misspelt key or wrong value type compiles and only fails when a cell is drawn or tapped. Each grid also carries its own copy of the tap handling, and only the reimbursement copy can count usage. Make the compiler check what an entry consists of, and give all three grids a single tap behaviour: open the entry's screen, counting usage where the entry has a usage code, or show the existing "in development" message. Current entries must look and behave as they do now.

Every cell on this screen is described by a Map<String, Object> with the keys "name", "icon", "class" and, for reimbursement only, "code". Nothing ties the code that fills those maps to the code that reads them except matching string literals. The reading happens in two kinds of place, the click handlers and getView, and each casts the values back to what it hopes they are. That arrangement is the root of the problem; the repeated handlers are a consequence that has grown around it.

The failure mode is worth spelling out. If someone fills an entry with "nmae" instead of "name", appMap.get("name") returns null, the cast to int unboxes null, and getView throws a NullPointerException while the grid is being laid out. If someone misspells "class", the lookup gives null too, but null is a legitimate value there, so the entry quietly behaves as unfinished or does nothing at all. Neither mistake is caught by the compiler.

The three click handlers also disagree in small ways. All of them read the target and start an Intent when it is present. The reimbursement one records usage first and has no else branch, so an entry without a target would ignore the tap. The report and adjust ones show a toast instead and never record anything. They also resolve the entry's name into a local that is never used, as the reimbursement one does with appName. None of that hurts today's four entries, but it means an entry's behaviour depends on which grid holds it and not on the entry.

I want the entry to be a small private class with four final fields: the name resource, the icon resource, the target screen and the usage code. One constructor takes all four, so leaving a piece out is a compile error, and so is handing over a string where a resource id belongs. It can be a static nested class because it needs nothing from the activity instance. No other class needs it, so it stays private.

The target and the usage code may both be null, and each null has one meaning. No target means the screen is not ready, so a tap gives the toast. No usage code means taps are not counted. Those are the distinctions the maps already make, through a null "class" and an absent "code", only stated in one place. I type the target as Class<?>, which is all the Intent constructor asks for and avoids the raw Class used now.

With entries uniform, one method can decide what a tap does. It checks the target first and shows the toast if there is none. Otherwise it records usage when a code exists, then starts the activity. Keeping the count before the start preserves the order the reimbursement handler has now, and the arguments to updateFunctionCount stay the same, with the code taken from the entry.

Take a tap on the normal reimbursement entry. At present the map yields PaySubmitWebActivity and the value of APP_CODE_NORMAL, so usage is recorded under that code and the screen opens. Afterwards the entry's target is PaySubmitWebActivity and its usage code is the same constant, so both checks pass and the same two calls happen in the same order.

Now take the payment report entry. At present its map holds a null class, so the report handler falls to the else branch and shows 功能正在开发中. With the new entry, both the target and the code are null, so the shared method shows that same text and returns before it reaches either the database or startActivity. The header adjustment entry takes exactly the same path.

One difference appears only for entries that do not exist yet. In the reimbursement handler, String.valueOf applied to a missing code produces the text "null", and that would be handed to the database as though it were a real code. Testing the usage code for null removes that trap. Likewise, a reimbursement entry added without a target would now answer with the toast rather than silence, which is the more honest response to a tap.

The wiring of a grid repeats as well: create the adapter, set it, attach a listener. I fold that into one helper that takes a grid and its list and returns the adapter, so the three adapter fields are still assigned and can still be notified after a refill. The lists stay as separate fields, because the adapters keep a reference to the list object and the refill code works on those same lists. A fuller section object bundling title, grid and list is tempting, but it would move far more code for little gain with three grids.

For finding the tapped entry I prefer asking the adapter for the item at the clicked position over reading the view's tag. getItem already returns the list element, so with a typed list no cast is left anywhere, whereas getTag always gives back an Object. The tag then has no reader, and getView can stop setting it. This relies on the grid reporting plain adapter positions, which NoScrollGridView probably does as a GridView without header cells, though a glance at that widget is worthwhile.

Several comments describe the old mechanism and have to follow it. The one on the database field names the reimbursement click handler as its user, the one in getItemId says the handlers use the view tag, and the recycling comment in getView lists the tag among the things overwritten. Left alone, all three would mislead. The imports of HashMap and Map lose their last use once the lists hold typed entries.

Callers should notice nothing. The office fragment refers to this activity by its class, and the database helper compares and deletes usage records by the two public code constants, so the class name, those constants and the values passed to the counter all stay put. The conditions around the entries and the lines that make the two titles visible keep their place, and the order in which entries are added does not move.

A test should pin each entry to its outcome: both reimbursement entries record their own code once and start their own activity, while the report and adjust entries show the toast, start nothing and record nothing. It should also check that every cell shows the right name and icon, because both resource ids are plain ints and the compiler would still accept them swapped in the constructor. That is the one gap typing leaves here, and since the four calls each put a string resource beside a mipmap resource, a reviewer can spot it easily.

@@ -34,8 +34,6 @@
 import com.sydanix.mobilehrp.util.DBHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ReimburseActivity extends BaseActivity {
 
@@ -45,20 +43,20 @@
 	 */
 	private ReimburseAppAdapter reimburseAppAdapter;
 	private NoScrollGridView gvReimburse;
-	private ArrayList<Map<String, Object>> reimburseAppList;
+	private ArrayList<AppEntry> reimburseAppList;
 
 	private ReimburseAppAdapter reportAppAdapter;
 	private NoScrollGridView gvReport;
-	private ArrayList<Map<String, Object>> reportAppList;
+	private ArrayList<AppEntry> reportAppList;
 
 	private ReimburseAppAdapter adjustAppAdapter;
 	private NoScrollGridView gvAdjust;
-	private ArrayList<Map<String, Object>> adjustAppList;
+	private ArrayList<AppEntry> adjustAppList;
 
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Used only by the reimbursement click handler to record usage, and closed in onDestroy.
+	 * Used only by openEntry to record usage, and closed in onDestroy.
 	 */
 	private DBHelper db;
 	private SQLiteDatabase database;
@@ -95,9 +93,9 @@
 	}
 
 	private void init() {
-		reimburseAppList = new ArrayList<Map<String, Object>>();
-		reportAppList = new ArrayList<Map<String, Object>>();
-		adjustAppList = new ArrayList<Map<String, Object>>();
+		reimburseAppList = new ArrayList<AppEntry>();
+		reportAppList = new ArrayList<AppEntry>();
+		adjustAppList = new ArrayList<AppEntry>();
 
 		loadingDialog = new LoadingDialog(this);
 
@@ -106,69 +104,45 @@
 
 		//报销
 		gvReimburse = (NoScrollGridView) findViewById(R.id.gv_reimburse);
-		reimburseAppAdapter = new ReimburseAppAdapter(this, reimburseAppList);
-		gvReimburse.setAdapter(reimburseAppAdapter);
-		gvReimburse.setOnItemClickListener(new OnItemClickListener() {
+		reimburseAppAdapter = bindGrid(gvReimburse, reimburseAppList);
+		//汇报
+		gvReport = (NoScrollGridView) findViewById(R.id.gv_report);
+		reportAppAdapter = bindGrid(gvReport, reportAppList);
+		//调整表头
+		gvAdjust = (NoScrollGridView) findViewById(R.id.gv_adjust);
+		adjustAppAdapter = bindGrid(gvAdjust, adjustAppList);
+	}
+
+	/**
+	 * Shows the entries in the grid and sends every tap to openEntry.
+	 */
+	private ReimburseAppAdapter bindGrid(NoScrollGridView grid, ArrayList<AppEntry> entries) {
+		final ReimburseAppAdapter adapter = new ReimburseAppAdapter(this, entries);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Reads back the entry map that getView tagged onto the tapped cell.
-				Map appMap = (Map) view.getTag();
-				Class targetClass = (Class) appMap.get("class");
-				String appName = getString((int) appMap.get("name"));
-				String appCode = String.valueOf(appMap.get("code"));
-				// Both reimbursement entries set a class, so a tap records usage and then opens
-				// the screen.
-				if (targetClass != null) {
-					//更新使用次数
-					db.updateFunctionCount(database, LoginMessage.getUserPhone(), LoginMessage.getOrgNo(), appCode,
-							LoginMessage.getUserId());
-					Intent intent = new Intent(ReimburseActivity.this, targetClass);
-					startActivity(intent);
-				}
+				openEntry(adapter.getItem(position));
 			}
 		});
-		//汇报
-		gvReport = (NoScrollGridView) findViewById(R.id.gv_report);
-		reportAppAdapter = new ReimburseAppAdapter(this, reportAppList);
-		gvReport.setAdapter(reportAppAdapter);
-		gvReport.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The report and adjust handlers record no usage count, since their entries carry
-				// no "code" key.
-				Map appMap = (Map) view.getTag();
-				Class targetClass = (Class) appMap.get("class");
-				String name = getString((int) appMap.get("name"));
-				// Every entry added to this grid has a null class, so as built, each tap ends in
-				// the toast branch.
-				if (targetClass != null) {
-					Intent intent = new Intent(ReimburseActivity.this, targetClass);
-					startActivity(intent);
-				} else {
-					ToastUtil.toast(ReimburseActivity.this, "功能正在开发中");
-				}
-			}
-		});
-		//调整表头
-		gvAdjust = (NoScrollGridView) findViewById(R.id.gv_adjust);
-		adjustAppAdapter = new ReimburseAppAdapter(this, adjustAppList);
-		gvAdjust.setAdapter(adjustAppAdapter);
-		gvAdjust.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Map appMap = (Map) view.getTag();
-				Class targetClass = (Class) appMap.get("class");
-				String name = getString((int) appMap.get("name"));
-				// As with the report grid, the only entry here has a null class, so taps show the
-				// toast.
-				if (targetClass != null) {
-					Intent intent = new Intent(ReimburseActivity.this, targetClass);
-					startActivity(intent);
-				} else {
-					ToastUtil.toast(ReimburseActivity.this, "功能正在开发中");
-				}
-			}
-		});
+		return adapter;
+	}
+
+	/**
+	 * Opens the entry's screen, counting the use first if the entry has a usage code. An entry
+	 * without a target shows a toast and is not counted.
+	 */
+	private void openEntry(AppEntry entry) {
+		if (entry.target == null) {
+			ToastUtil.toast(this, "功能正在开发中");
+			return;
+		}
+		if (entry.usageCode != null) {
+			//更新使用次数
+			db.updateFunctionCount(database, LoginMessage.getUserPhone(), LoginMessage.getOrgNo(), entry.usageCode,
+					LoginMessage.getUserId());
+		}
+		startActivity(new Intent(this, entry.target));
 	}
 
 	/**
@@ -186,41 +160,25 @@
 		adjustAppList.clear();
 		//预算报销
 		if (LoginMessage.getReimburseNormal()) {
-			Map<String, Object> appMap = new HashMap<>();
-			appMap.put("name", R.string.title_reimburse_normal);
-			appMap.put("icon", R.mipmap.ic_reimburse_normal);
-			appMap.put("class", PaySubmitWebActivity.class);
-			appMap.put("code", APP_CODE_NORMAL);
-			reimburseAppList.add(appMap);
+			reimburseAppList.add(new AppEntry(R.string.title_reimburse_normal, R.mipmap.ic_reimburse_normal,
+					PaySubmitWebActivity.class, APP_CODE_NORMAL));
 		}
 
 		//预算差旅报销
 		if (LoginMessage.getReimburseTravel()) {
-			Map<String, Object> appMap = new HashMap<>();
-			appMap.put("name", R.string.title_reimburse_travel);
-			appMap.put("icon", R.mipmap.ic_reimburse_travel);
-			appMap.put("class", ReimburseTravelWebActivity.class);
-			appMap.put("code", APP_CODE_TRAVEL);
-			reimburseAppList.add(appMap);
+			reimburseAppList.add(new AppEntry(R.string.title_reimburse_travel, R.mipmap.ic_reimburse_travel,
+					ReimburseTravelWebActivity.class, APP_CODE_TRAVEL));
 		}
 		// 这两个机构不显示财务付款汇报和调整表头
 		if (!"fjsermyy".equals(LoginMessage.getOrgNo()) && !"fjsermyy_test".equals(LoginMessage.getOrgNo())) {
 			//财务付款汇报
 			tvReportTitle.setVisibility(View.VISIBLE);
-			Map<String, Object> appMap = new HashMap<>();
-			appMap.put("name", R.string.title_report_payment);
-			appMap.put("icon", R.mipmap.ic_assets_handle);
-			// A null class sends taps on this entry to the toast in the report click handler.
-			appMap.put("class", null);
-			reportAppList.add(appMap);
+			// Neither this entry nor the next has a screen yet, so taps on them show the toast.
+			reportAppList.add(new AppEntry(R.string.title_report_payment, R.mipmap.ic_assets_handle, null, null));
 
 			//调整表头
 			tvAdjustTitle.setVisibility(View.VISIBLE);
-			Map<String, Object> appMap2 = new HashMap<>();
-			appMap2.put("name", R.string.title_adjust_header_add);
-			appMap2.put("icon", R.mipmap.ic_assets_approve);
-			appMap2.put("class", null);
-			adjustAppList.add(appMap2);
+			adjustAppList.add(new AppEntry(R.string.title_adjust_header_add, R.mipmap.ic_assets_approve, null, null));
 		}
 
 		// All three adapters are created in init, so these guards pass when this runs from
@@ -251,14 +209,32 @@
 	}
 
 	/**
+	 * One grid cell. A null target means the screen is not ready yet; a null usageCode means
+	 * taps are not counted.
+	 */
+	private static class AppEntry {
+		private final int nameRes;
+		private final int iconRes;
+		private final Class<?> target;
+		private final String usageCode;
+
+		private AppEntry(int nameRes, int iconRes, Class<?> target, String usageCode) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.usageCode = usageCode;
+		}
+	}
+
+	/**
 	 * One adapter class serves all three grids, with each instance over its own list.
 	 */
 	private class ReimburseAppAdapter extends BaseAdapter {
-		private ArrayList<Map<String, Object>> list;
+		private ArrayList<AppEntry> list;
 
 		private LayoutInflater mLayoutInflater;
 
-		private ReimburseAppAdapter(Context context, ArrayList<Map<String, Object>> arrayList) {
+		private ReimburseAppAdapter(Context context, ArrayList<AppEntry> arrayList) {
 			this.mLayoutInflater = LayoutInflater.from(context);
 			this.list = arrayList;
 		}
@@ -269,30 +245,28 @@
 		}
 
 		@Override
-		public Map<String, Object> getItem(int i) {
+		public AppEntry getItem(int i) {
 			return this.list.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			// The position doubles as the id; the click handlers use the view tag instead.
+			// The position doubles as the id; taps look up their entry through getItem.
 			return i;
 		}
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			// Recycled cells are reused, and their tag, text and icon are overwritten below, so no
+			// Recycled cells are reused, and their text and icon are overwritten below, so no
 			// stale entry remains.
 			if (view == null) {
 				view = mLayoutInflater.inflate(R.layout.item_assets_apps, viewGroup, false);
 			}
 			ImageView iconIv = (ImageView) view.findViewById(R.id.icon_iv);
 			TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
-			Map<String, Object> appMap = getItem(i);
-			// Tagging the view with its map is what lets each click handler find its entry.
-			view.setTag(appMap);
-			nameTv.setText((int) appMap.get("name"));
-			iconIv.setImageResource((int) appMap.get("icon"));
+			AppEntry entry = getItem(i);
+			nameTv.setText(entry.nameRes);
+			iconIv.setImageResource(entry.iconRes);
 			return view;
 		}
 	}
